The order cards in the pager follow no dependable sequence, and the card in focus changes without the driver doing anything. A new order sends the pager back to the first page, and when another order expires the pager steps back a page although the viewed order is still pending. Accept and ignore act on the card in view, so a badly timed change can hit the wrong order. Cards should appear in order of arrival, and the viewed card should stay in focus until its own order goes. Orders should be removed by id, the way they are already looked up.

The trouble starts with the collection. orders is a HashMap from OrderClass to OrderReceiver, and the pager gets ArrayList(orders.keys), so the page sequence is whatever the hash table yields. A newly added order can land before, between or after the cards that are already there. Each page index is later turned back into an order with getKeyByIndex, which is consistent only as long as the map has not changed since the driver last looked at the screen.

On top of that, add always reports index 0 to the listener and sets currentItem to 0. That does not mean "show the newest order", because the newest order need not be at index 0. It does not mean "stay where you are" either. It is simply a reset, and it happens while the driver may be reading a different card.

removeOrder has a related fault. It never asks whether the removed order is the one in view. If currentItem is 0 it stays on page 0, and otherwise it steps back one page. That is reasonable when the viewed order goes away, but not when a different one does. The answer to an ignore arrives through a callback, and timeouts probably run independently in each receiver, so a removal can easily concern a card the driver is not looking at.

A concrete case: suppose the map happens to yield ids 1, 2, 3 and the driver is on page 1, which shows order 2. Order 3 then finishes. Under the present lines the remaining keys are 1 and 2 and currentItem is 1, so the listener is told about index 0, which is order 1, and the pager moves to page 0. Order 2 is still pending but has lost the focus. With the new lines the focus is taken as order 2 before the removal, the pager receives 1 and 2, and page 1 stays selected.

Adding is worse, because accept resolves the order from currentItem. Suppose only order 1 is present, on page 0, and order 4 arrives and hashes ahead of it. Today the pager gets 4, 1 and page 0 is now order 4, so a tap meant for order 1 accepts order 4. With arrival order the pager gets 1, 4 and page 0 is still order 1, which is also what the listener is told.

The third weakness is identity. isOrderExist compares ids, but orders.remove(order) relies on OrderClass equality. An OrderClass built from just an id can therefore pass the existence check and still match no key. In that case the removal sound plays while the order stays in the map. Whether this happens depends on how OrderClass defines equality, which I still have to check, but having two notions of identity in a single function is wrong either way.

I am replacing the map with an ArrayList of small entries, each holding an order and its receiver. The list index then is the page number by construction, and appending never shifts an existing card. getOrderLocationInStack becomes the single id lookup, returning -1 for an absent order, and both isOrderExist and removeOrder rest on it. Both the existence check and the removal now agree on what "the same order" means.

A LinkedHashMap would be a smaller change and would give arrival order as well. I decide against it because it keeps OrderClass as the key, so removal would still depend on equality, and pages would still be resolved by walking the keys. A map keyed by id would fix identity but not the index lookup. There is never a need for fast lookup among the few orders a driver has at once, so a linear scan is fine.

Focus is then expressed as an order instead of a page. viewedOrder reads the entry for currentItem, and add captures it before the stack grows, falling back to the new order when the stack is empty. showStack hands the data to the adapter, reports the focused order, and selects the page found for that order. Reading currentItem before setData matters, because a ViewPager may clamp its current page while it processes changed data, and the present removeOrder reads it only afterwards.

For removal, focusAfterRemoval returns the viewed order if it differs from the one leaving. If the viewed order is the one leaving, the existing rule is kept: from page 0 the focus goes to the order that follows, and from any later page it goes to the previous one. When the last order leaves there is no candidate, so the result is null, and that is exactly the case where the view is hidden and the player stopped.

I select the page with smooth scrolling turned off. When an earlier card disappears, the viewed order's page number drops by one, and an animated scroll would slide the driver across from a neighbouring card. The point is that the card appears not to move, so a direct jump is the right choice here.

Callers keep the same entry points. The main map activity adds orders through addOrder, asks isOrderExist with an order made from an id alone, and passes on locations, and all of these calls compile and mean what they did. What the listener can notice is that orderPositionChanged, on a later arrival, now names the order in view instead of whichever key is at index 0. The first order is still reported twice, once by add and once by addOrder, and I leave that alone.

A few comments go stale with the map and need rewording: the description of orders, the one on accept that says the argument is shadowed, and the notes on onOrderAccepted and destroy that mention a map. The three collection helper imports lose their only users here and can go. Accept and ignore keep their empty-stack check and keep acting on the current page, but take the order and its receiver from the same entry, so the receiver no longer needs a second lookup.

Tests should pin the sequence and the focus. Adding 1, 2, 3 must give pages in that order whatever the hash codes are. With order 2 in view, adding order 4 or finishing order 1 or order 3 must leave order 2 reported and selected. Removing the viewed order must move to the previous page, or to the next order when it was on page 0. Removing with an id-only order must take out the real entry, and removing the last one must hide the view.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of incoming orders, each handled by its own OrderReceiver, and shows them as cards
- * in a view pager. newInstance must be called first to bind the layout and install the adapter.
+ * in a view pager, in order of arrival. The card the driver is looking at keeps the focus while
+ * other orders come and go; it only moves on when its own order is removed.
+ * newInstance must be called first to bind the layout and install the adapter.
  * addOrder then creates a receiver per order, refreshes the pager and alerts the driver with
  * vibration and sound. Receivers report back through the OrderReceiverListener callbacks, which
  * either remove one order or clear all of them and tell the MultiOrderReceiverListener to hide the
@@ -19,9 +21,6 @@
 import ir.tortarex.chabokdriver.databinding.NewOrderLayoutBinding
 import ir.tortarex.chabokdriver.helpers.Kotlin.PrefHelper
 import ir.tortarex.chabokdriver.helpers.Kotlin.doOnTry
-import ir.tortarex.chabokdriver.helpers.Kotlin.forEachIndexedR
-import ir.tortarex.chabokdriver.helpers.Kotlin.forEachR
-import ir.tortarex.chabokdriver.helpers.Kotlin.getKeyByIndex
 import ir.tortarex.chabokdriver.helpers.Kotlin.vibrate
 import ir.tortarex.chabokdriver.helpers.View.viewpager.PageChangeListener
 import ir.tortarex.chabokdriver.helpers.View.viewpager.ShadowTransformer
@@ -35,11 +34,16 @@
 class MultiOrderReceiver(private val context: Activity, private val listener: MultiOrderReceiverListener) : OrderReceiverListener, NewOrderPagerAdapter.ClickListener, PageChangeListener {
 
     /**
-     * Pager data is built from the keys in HashMap iteration order, not insertion order, and cards
-     * are later resolved back to orders by index through getKeyByIndex. Key lookups use OrderClass
-     * equality, while isOrderExist matches by id.
-     */
-    private val orders = HashMap<OrderClass, OrderReceiver>()
+     * One incoming order together with the receiver that handles it.
+     */
+    private class StackedOrder(val order: OrderClass, val receiver: OrderReceiver)
+
+    /**
+     * Kept in order of arrival. The index of an order in this list is also its page in the pager,
+     * and a new order goes to the end, so it never shifts the cards that are already there. Orders
+     * are told apart by id only, see getOrderLocationInStack.
+     */
+    private val orders = ArrayList<StackedOrder>()
     private lateinit var binding: NewOrderLayoutBinding
     private var orderView: View? = null
     /**
@@ -67,9 +71,10 @@
     }
 
     /**
-     * The first order opens the order view with the full alert; later ones get the shorter alert.
-     * An order whose id is already present is skipped. add itself also reports index 0 as focused,
-     * so the first order is reported twice.
+     * The first order opens the order view with the full alert; later ones get the shorter alert
+     * and go behind the existing cards, without taking the focus from the card in view. An order
+     * whose id is already present is skipped. add itself also reports the focused order, so the
+     * first order is reported twice.
      */
     fun addOrder(order: OrderClass) {
         if (orders.isEmpty()) {
@@ -85,30 +90,57 @@
     }
 
     /**
-     * Scans every key comparing only ids, so an OrderClass built from just an id, as in cancel,
-     * still matches.
+     * Compares only ids, so an OrderClass built from just an id, as in cancel, still matches.
      */
     fun isOrderExist(order: OrderClass): Boolean {
-        var result = false
-        orders.forEachR { key: OrderClass, _ ->
-            if (key.id == order.id) {
-                Timber.e("this order with id ${order.id} exist in list")
-                result = true
-            }
-        }
+        val result = getOrderLocationInStack(order) != -1
+        if (result) Timber.e("this order with id ${order.id} exist in list")
         return result
     }
 
+    /**
+     * The entry whose card the pager currently shows, or null when the stack has none for that
+     * page, as with an empty stack.
+     */
+    private fun viewedOrder(): StackedOrder? {
+        return orders.getOrNull(binding.newOrderViewPager.currentItem)
+    }
+
+    /**
+     * Picks the order to focus once the entry at location is gone, and must be called while that
+     * entry is still in the stack. The viewed order keeps the focus unless it is the one leaving;
+     * then the previous order gets it, or the following one if the first is leaving. Returns null
+     * when no other order is left.
+     */
+    private fun focusAfterRemoval(location: Int): OrderClass? {
+        val viewed = viewedOrder()
+        if (viewed != null && viewed !== orders[location]) return viewed.order
+
+        val neighbour = if (location == 0) 1 else location - 1
+        return orders.getOrNull(neighbour)?.order
+    }
+
+    /**
+     * Hands the whole stack to the pager, reports focused to the listener and selects its page.
+     * The page is selected without scrolling, because the same card may have moved to another page
+     * and should not appear to slide.
+     */
+    private fun showStack(focused: OrderClass) {
+        viewPagerAdapter.setData(ArrayList(orders.map { it.order }))
+        listener.orderPositionChanged(focused)
+        binding.newOrderViewPager.setCurrentItem(getOrderLocationInStack(focused), false)
+    }
+
     private fun add(order: OrderClass) {
-        // The receiver is started before it goes into the map, and the pager is then reset to page
-        // 0.
+        // Read before the stack changes. On an empty stack the new order itself gets the focus.
+        val focused = viewedOrder()?.order ?: order
+
+        // The receiver is started before it goes onto the stack.
         val orderReceiver = OrderReceiver(context, this).newInstance(timeout)
         orderReceiver.startOrder(order)
-        orders[order] = orderReceiver
-
-        viewPagerAdapter.setData(ArrayList(orders.keys))
-        listener.orderPositionChanged(orders.getKeyByIndex(0)!!)
-        binding.newOrderViewPager.currentItem = 0
+        orders.add(StackedOrder(order, orderReceiver))
+
+        showStack(focused)
 
         Timber.e("order added")
 
@@ -138,28 +170,25 @@
     }
 
     /**
-     * Does nothing if no key has this id. isIgnored suppresses the removal alert, and hideOverlay
-     * is only used when the last order goes. Otherwise focus stays on page 0 or steps back one
-     * page; for example, viewing page 2 of 3 leaves page 1 focused.
+     * Does nothing if no stacked order has this id; the entry is removed by id as well, so an
+     * id-only order is enough. isIgnored suppresses the removal alert, and hideOverlay is only used
+     * when the last order goes. Otherwise the viewed order keeps the focus, or passes it on as
+     * described at focusAfterRemoval if it is the one removed.
      */
     private fun removeOrder(order: OrderClass, isIgnored: Boolean = false, hideOverlay: Boolean = false) {
         if (!isOrderExist(order)) return
-        orders.remove(order)
+        val location = getOrderLocationInStack(order)
+        // Has to be settled before the entry goes, while the current page still matches the stack.
+        val nextFocus = focusAfterRemoval(location)
+        orders.removeAt(location)
         Timber.e("order ${order.id} removed")
         if (!isIgnored) notifyHandle(3)
 
-        if (orders.isEmpty()) {
+        if (nextFocus == null) {
             listener.hideOrderView(hideOverlay)
             stopPlayer()
         } else {
-            viewPagerAdapter.setData(ArrayList(orders.keys))
-            if (binding.newOrderViewPager.currentItem == 0) {
-                listener.orderPositionChanged(orders.getKeyByIndex(0)!!)
-                binding.newOrderViewPager.currentItem = 0
-            } else {
-                listener.orderPositionChanged(orders.getKeyByIndex(binding.newOrderViewPager.currentItem - 1)!!)
-                binding.newOrderViewPager.currentItem = binding.newOrderViewPager.currentItem - 1
-            }
+            showStack(nextFocus)
         }
     }
 
@@ -187,7 +216,7 @@
     }
 
     /**
-     * The order argument is shadowed, so the order acted on is whichever card the pager currently
+     * The order argument is not used; the order acted on is whichever card the pager currently
      * shows. The result arrives later through onOrderAccepted or onOrderAcceptedError.
      */
     override fun onAcceptedClicked(order: OrderClass) {
@@ -195,11 +224,10 @@
             Timber.e("CAN'T ACCEPT : stack is empty")
             return
         }
-        val order = orders.getKeyByIndex(binding.newOrderViewPager.currentItem)!!
-        val orderReceiver = orders[order]
-        Timber.e("order with id => ${order.id} accepted")
-        stopPlayer()
-        orderReceiver?.accept(order)
+        val viewed = viewedOrder()!!
+        Timber.e("order with id => ${viewed.order.id} accepted")
+        stopPlayer()
+        viewed.receiver.accept(viewed.order)
     }
 
     /**
@@ -207,16 +235,14 @@
      * answers through onOrderIgnored.
      */
     override fun onIgnoredClicked(order: OrderClass) {
-        val currentItem = binding.newOrderViewPager.currentItem
         if (orders.isEmpty()) {
             Timber.e("CAN'T IGNORE : stack is empty")
             return
         }
-        val order = orders.getKeyByIndex(currentItem)!!
-        val orderReceiver = orders[order]
-        Timber.e("order with id => ${order.id} ignored")
-        stopPlayer()
-        orderReceiver?.ignore(order)
+        val viewed = viewedOrder()!!
+        Timber.e("order with id => ${viewed.order.id} ignored")
+        stopPlayer()
+        viewed.receiver.ignore(viewed.order)
     }
 
     override fun onFinished(order: OrderClass) {
@@ -226,7 +252,7 @@
 
     /**
      * A successful accept drops every pending order, not just this one. removeAllOrders only
-     * clears the map and leaves the adapter's data as it was.
+     * clears the stack and leaves the adapter's data as it was, until the next order replaces it.
      */
     override fun onOrderAccepted(order: OrderClass) {
         Timber.e("onOrderAccepted -> accept order ${order.invoice.cost}")
@@ -263,7 +289,7 @@
 
     override fun onPageSelected(position: Int) {
         if (orders.isEmpty()) return
-        listener.orderPositionChanged(orders.getKeyByIndex(position)!!)
+        listener.orderPositionChanged(orders[position].order)
     }
 
     // 1: first order shown, 2: order added to the stack, 3: order removed from the stack
@@ -313,24 +339,20 @@
 
     fun updateLocation(location: Location) {
         // Passes the location to every receiver in the stack.
-        orders.forEachR { key: OrderClass, value ->
-            value?.updateLocation(location)
-        }
-    }
-
-    /**
-     * Returns the iteration index of the key equal to order, or -1 when it is absent.
+        orders.forEach { it.receiver.updateLocation(location) }
+    }
+
+    /**
+     * Returns the index of the stacked order with the same id, which is also its page in the pager,
+     * or -1 when it is absent. Every lookup by order goes through here, so that finding and
+     * removing an order always agree on which one is meant.
      */
     private fun getOrderLocationInStack(order: OrderClass): Int {
-        var i = -1
-        orders.forEachIndexedR { key: OrderClass, _, it: Int ->
-            if (key == order) i = it
-        }
-        return i
-    }
-
-    /**
-     * Only releases the first-order alert player; the map and its receivers are left as they are.
+        return orders.indexOfFirst { it.order.id == order.id }
+    }
+
+    /**
+     * Only releases the first-order alert player; the stack and its receivers are left as they are.
      */
     fun destroy() {
         stopPlayer()
